When the notification permission prompt ends without a grant, the result receiver gets only a false flag. It cannot tell a first refusal, after which the app may ask again, from one that stops further prompts, or from a prompt the user never answered. Callers need this to choose between asking later and pointing to system settings. Deliver that distinction with the result and leave the existing granted flag as it is. If the activity is recreated while the prompt is open, it should wait for that answer rather than ask again, so the reported outcome is the user's real one.

The result bundle carries one fact today. `isGranted` is true only when `grantResults` has a first element equal to `PERMISSION_GRANTED`, and it is stored under `mrgs_notifications_granted_key`. Everything else becomes false, and the comment there says outright that an empty array, as with a cancelled request, counts as denied. That is fine for deciding whether notifications work right now, but it is thin for deciding what the app should do next.

Three different situations hide behind that false. The user may have refused once, in which case Android still allows another prompt. The user may have refused again, after which the system stops showing the dialog and only the settings screen helps. Or the user may have given no answer at all, because the dialog was dismissed, the request was cancelled, or the system did not show it. A caller that treats all three alike either nags or gives up too early.

The platform offers no direct answer, but `shouldShowRequestPermissionRationale` gives a usable signal if I compare it before and after the request. On the Android versions that have this runtime permission, the value starts false, becomes true after the first refusal, and goes back to false once the refusal is final. Looking only at the value afterwards is not enough: false then means either a final refusal or a dialog that was dismissed before any refusal. So I read it just before asking, keep it in a field, and read it again when the result comes in.

The rule then stays small. A grant is reported as granted. An empty result array, or a value that did not move, means the user did not answer this request. A move from false to true is a refusal that still leaves room to ask, and a move from true to false is a refusal that blocks further prompts. A permission already blocked before the request also shows false on both sides. I count that as unanswered, because no dialog appeared and this request got no reply. The constant's comment has to say so, since a caller could otherwise read it as a mere dismissal.

Take a user who has never been asked and taps the refusing button. `grantResults` holds one `PERMISSION_DENIED`, so the present code puts false under the granted key and nothing more. With the new code that false is still there, the rationale value has gone from false to true, and the bundle also holds `OUTCOME_DENIED`, which is 2. If the same user refuses at the next request, the present bundle is identical to the first one, while the new one carries `OUTCOME_BLOCKED`, which is 3.

The comparison only holds if the result belongs to the request before which the first value was read, and recreation breaks that. The comment in `onCreate` says the permission request is made again when the activity comes back from saved state, and the unconditional `doRequestPermissions()` call does exactly that. As I know the platform, an activity remembers across recreation that a request is open and answers a second one at once with empty arrays. A rotation while the dialog is up would therefore yield a false for a user who is still reading it, and under my rule that would come out as unanswered.

So the recreated activity has to know that it has already asked. `permissionRequested` already records this, although its comment says it serves only the log line in `onStop`. I save it together with the rationale value in `onSaveInstanceState`, restore both in `onCreate`, and ask only when no request is pending. The platform hands the pending result to the recreated instance, so the callback should still run. The two comments that describe the old behaviour need to change with it.

I read these two values from `savedInstanceState` and not from `dataBundle`. On a first launch `dataBundle` is the set of intent extras, and a stray extra should not be able to persuade the activity that it has already asked. State without the new keys falls back to false for both, which simply leads to a request, as happens now.

For the result itself I considered replacing the boolean with a richer value, or using a different result code per outcome. `NotificationCenterImpl` builds the intent for this activity, and its receiver probably reads the granted key, so either choice risks breaking it. An extra integer under its own key is harmless to a receiver that ignores it. I number the outcomes from 1, so that `getInt` on a bundle without the key returns 0 and cannot be mistaken for a grant. The key and the values are public constants, because receivers need to refer to them.

The rationale method exists only from API 23. The request itself goes through `PermissionCompat`, which probably copes with older devices, so calling the platform method unguarded in front of it could introduce a crash there. I put the call in a small helper that checks `Build.VERSION.SDK_INT` and returns false below `M`. On such devices both readings are equal, so anything short of a grant counts as unanswered, which is reasonable where no dialog exists.

A test should pin down the four outcomes through the rationale value before and after: granted, false to true, true to false, and unchanged. It should add the empty array with a changed value, and check that the granted flag matches what it is today in each case. A second test should recreate the activity with a request open, check that no new request goes out, and then deliver a refusal that is judged against the saved earlier value. It is also worth confirming on a device that rotating with the dialog open still leads to exactly one result.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -19,15 +20,32 @@
 
 public class PostPermissionActivity extends Activity {
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    // Key of the int in the result bundle that tells how the request ended. The values start at 1,
+    // so a bundle without the key is not read as a grant.
+    public static final String KEY_OUTCOME = "mrgs_notifications_outcome_key";
+    public static final int OUTCOME_GRANTED = 1;
+    // The user refused, and the system still allows another request.
+    public static final int OUTCOME_DENIED = 2;
+    // The user refused, and the system will not show the dialog again.
+    public static final int OUTCOME_BLOCKED = 3;
+    // The user gave no answer: the dialog was dismissed, the request was cancelled, or the system
+    // did not show the dialog, as when the permission was blocked earlier.
+    public static final int OUTCOME_UNANSWERED = 4;
+
+    private static final String STATE_PERMISSION_REQUESTED = "post_notifications_permission_requested";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "post_notifications_rationale_before_request";
+
     public ResultReceiver resultReceiver;
     public boolean permissionRequested = false;
     public boolean hasPermissionResult = false;
+    private boolean rationaleBeforeRequest = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is used first, so a recreated activity gets the receiver written in
-        // onSaveInstanceState. The permission request is then made again.
+        // onSaveInstanceState. A request that is already open is not made again.
         Bundle dataBundle = savedInstanceState;
         if (dataBundle == null) {
             dataBundle = getIntent().getExtras();
@@ -42,7 +60,15 @@
                 finish();
                 return;
             }
-            doRequestPermissions();
+            if (savedInstanceState != null) {
+                // Read from saved state only, never from the intent extras.
+                permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+                rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+            }
+            // The result of an open request is delivered to the recreated activity.
+            if (!permissionRequested) {
+                doRequestPermissions();
+            }
         } else {
             MRGSLog.d("Post permission activity can,t send results, data is null");
             removePostPermissionWasRequested();
@@ -57,9 +83,29 @@
         }
     }
 
+    private boolean shouldShowRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private int resolveOutcome(boolean isGranted, int[] grantResults) {
+        if (isGranted) {
+            return OUTCOME_GRANTED;
+        }
+        // The first refusal turns the rationale value on, and the final one turns it off again.
+        // A value that did not change means that the user did not answer.
+        boolean rationaleAfterRequest = shouldShowRationale();
+        if (grantResults.length == 0 || rationaleAfterRequest == rationaleBeforeRequest) {
+            return OUTCOME_UNANSWERED;
+        }
+        return rationaleAfterRequest ? OUTCOME_DENIED : OUTCOME_BLOCKED;
+    }
+
     private void doRequestPermissions() {
-        // Used only for the log line in onStop.
+        // Saved with the state, so a recreated activity does not ask twice. Also logged in onStop.
         permissionRequested = true;
+        // The answer can change this value, so it is read before asking.
+        rationaleBeforeRequest = shouldShowRationale();
         PermissionCompat.requestPermissions(
                 this,
                 new String[]{ Manifest.permission.POST_NOTIFICATIONS },
@@ -74,6 +120,7 @@
             // An empty grantResults array, as with a cancelled request, counts as denied.
             boolean isGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             resultBundle.putBoolean("mrgs_notifications_granted_key", isGranted);
+            resultBundle.putInt(KEY_OUTCOME, resolveOutcome(isGranted, grantResults));
             if (resultReceiver != null) {
                 // The result code is always RESULT_OK, and the grant outcome travels in the bundle
                 // under the key the receiver reads.
@@ -89,6 +136,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Saving the receiver lets onCreate find it after recreation.
         outState.putParcelable("post_notifications_result_receiver", resultReceiver);
+        // These let the recreated activity wait for the open request and judge its result.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
         super.onSaveInstanceState(outState);
     }
 
